A character's stroke data can only be walked one stroke at a time. Each stroke gets its own median measure, but nothing records how long each median is or how it relates to the rest of the character. A view that wants to write the whole character at an even pen speed has to re-measure every median and add up the offsets itself. The character should answer this directly. Given a fraction of the total writing, it should say which stroke is being written and where the pen is on that stroke's median. Long strokes should take proportionally more of the run, and zero-length medians should not stall it.

Today parseCharData builds one polyline Path per stroke from its median points and wraps each Path in an open PathMeasure. The measures end up in medianMeasures, indexed like strokes. That is all the geometry the class keeps. Lengths are never stored, and the strokes have no shared frame of reference. Each caller that wants lengths calls getLength on each measure itself. The stroke-show view, for example, loops over the strokes and reads medianMeasures.get(i).getLength() one by one. Any animation that paces the whole character has to rebuild running totals on its own.

The need comes from this class's own job. It is the single place that knows the median of every stroke, so it is the natural owner of "how far through the character are we". I want it to keep each median's length and the sum of them. On top of that it should offer three things. The first is the fraction of the whole character at which a stroke starts. The second is the stroke being written at a given fraction. The third is the median point at that fraction.

I keep the lengths in a public ArrayList<Float> next to medianMeasures and a float total. They are filled in the same loop that creates the measures, so the PathMeasure is built once and its getLength() is read straight away. I considered computing lengths lazily from medianMeasures on every query. That would repeat the same work on every animation frame for data that never changes after parsing, so I store them.

Each stroke's share of the character is its length divided by the total. The comment in the polyline loop already notes that a one-point median gives a zero-length path. Such a stroke simply gets a share of zero and is skipped when mapping a fraction to a stroke, so I extend that comment to say so. The harder case is a character whose medians are all zero length. The total is then 0, and dividing by it would give NaN everywhere. In that case every stroke takes an equal share of 1/strokeNum, so the run still visits each stroke in order. A private helper returns the share and gives 0 for an index outside [0, strokeNum). This keeps the public methods free of bounds checks, and a bare new Character() with strokeNum 0 never touches the null lengths list.

strokeStartFraction adds up the shares of the strokes before the given index, stopping at strokeNum. Index 0 starts at 0, and any index at or past strokeNum reaches the full sum, which is 1 up to rounding. strokeAtFraction first clamps the fraction to [0, 1]. It then walks the strokes, skips those with no share, and keeps a running end. It returns the first stroke whose end lies strictly above the fraction. A fraction of exactly 1 never satisfies "less than end" on the last stroke, and rounding can leave the sum a hair below 1. For both cases it falls back to the last stroke that had a share. If there are no strokes at all, it returns -1.

getPosAtFraction builds on that. It finds the stroke and turns the global fraction into a local one by subtracting the stroke's start and dividing by its share. The share is never zero here, because zero-share strokes are never chosen. It clamps the local fraction against rounding and asks the stroke's PathMeasure for the position at that distance, passing null for the tangent, which PathMeasure accepts. A median that is only a moveTo probably has no contour with length, so getPosTan reports failure and leaves pos untouched. That is exactly the all-zero-length case, where the equal shares can select such a stroke. In that case I fall back to the stroke's first median point. Only if the stroke has no points at all does the method return -1. Otherwise it returns the stroke index and writes x and y into pos[0] and pos[1], so the caller must pass an array of at least two floats.

Take an example with two strokes. Stroke 0 has the median (0,0)→(100,0) and stroke 1 has (0,0)→(0,300). Under the present lines the character holds two measures of lengths 100 and 300, and nothing else. A caller asking where the pen is halfway through the character has to sum 400 itself, notice that 200 lies past the first 100, and query the second measure at 100. Under the new lines the lengths list is [100, 300] and the total is 400. strokeStartFraction(1) is 0.25. strokeAtFraction(0.5) returns 1, because the running end reaches 0.25 after stroke 0 and then 1 after stroke 1. The local fraction is (0.5 − 0.25) / 0.75 = 1/3, so the distance is 100 and getPosAtFraction writes (0, 100). A fraction of 0.1 gives stroke 0 at local 0.4, which is the point (40, 0).

A second example has a zero-length stroke in the middle, with lengths [100, 0, 300]. A fraction of 0.25 is not below stroke 0's end of 0.25. Stroke 1 is skipped because its share is 0. Stroke 2's end is 1, so stroke 2 is chosen. Its start fraction is 0.25, the local fraction is 0, and the position is the start of stroke 2. The pen therefore jumps straight over the dot-like stroke instead of freezing on it.

I considered changing generateStrokes so it builds strokes even when medians outnumber outlines. That is a separate policy with its own comment, and this feature does not need it, so I leave it alone. I also leave every existing field and its meaning intact. strokes, strokeNum, radStrokes and medianMeasures are filled exactly as before, and the new fields are only added. The loop still creates one open measure per median, in the same order. Existing callers that index medianMeasures by stroke or call getLength themselves see no difference. The header comment gains a sentence about the recorded lengths and the fraction mapping so that it stays accurate.

One subtlety is that PathMeasure carries contour state, and the listeners probably use the same measures with getSegment. These medians are single-contour polylines and getPosTan works on the current contour, so querying a position does not disturb that use.

Tests should pin down several things. One is the share arithmetic with lengths [100, 300]: start fractions 0 and 0.25, and strokeAtFraction at 0, 0.24, 0.25, 0.5 and 1. Another is clamping of −0.5 and 1.5. Tests should also confirm that a zero-length middle stroke is never returned, and that an all-zero-length character splits evenly and yields first points. A character with no strokes should give -1 from both lookups. The positions (0, 100) and (40, 0) from the first example make a concrete check of getPosAtFraction.

@@ -1,8 +1,9 @@
 /*
  * Builds a character's stroke data from a WordBean. generateStrokes pairs each SVG outline string
  * with its median coordinate list to make a Stroke. parseCharData then joins each stroke's median
- * points into a polyline Path, wraps it in a PathMeasure, and copies the radical stroke indices
- * that isInRadical checks.
+ * points into a polyline Path, wraps it in a PathMeasure, records its length, and copies the
+ * radical stroke indices that isInRadical checks. The lengths let a fraction of the whole
+ * character's writing be mapped to a stroke and a point on its median.
  */
 package com.dramevan.writing.bean.stroke;
 
@@ -22,6 +23,8 @@
     public int strokeNum;
     public ArrayList<Integer> radStrokes;
     public ArrayList<PathMeasure> medianMeasures;
+    public ArrayList<Float> medianLengths;  //每笔中线的长度
+    public float totalMedianLength;
     public ArrayList<Stroke> strokes;       //每笔的每个点的坐标
 
     static public Character parseCharData(String symbol, WordBean char_data) {
@@ -43,7 +46,8 @@
             Path p = new Path();
             for (int j = 0; j < stroke.points.size(); j++) {
                 // The first point starts the polyline and later points add straight segments, so a
-                // one-point median gives a zero-length path.
+                // one-point median gives a zero-length path, which then takes no share of the
+                // character's total median length.
                 if (j == 0) {
                     p.moveTo(stroke.points.get(j).x, stroke.points.get(j).y);
                 } else {
@@ -53,12 +57,41 @@
             medians.add(p);
         }
         c.medianMeasures = new ArrayList<PathMeasure>();
+        c.medianLengths = new ArrayList<Float>();
+        c.totalMedianLength = 0f;
         for (Path p : medians) {
             // Passing false keeps each median open, so its measured length runs from start to end
             // without a closing segment back.
-            c.medianMeasures.add(new PathMeasure(p, false));
+            PathMeasure measure = new PathMeasure(p, false);
+            c.medianMeasures.add(measure);
+            c.medianLengths.add(measure.getLength());
+            c.totalMedianLength += measure.getLength();
         }
         return c;
+    }
+
+    /** 某一笔在整个字的中线总长度中所占的比例 **/
+    private float strokeShare(int stroke) {
+        if (stroke < 0 || stroke >= strokeNum) {
+            return 0f;
+        }
+        if (totalMedianLength > 0f) {
+            return medianLengths.get(stroke) / totalMedianLength;
+        }
+        // Every median has zero length, so the strokes share the character equally instead.
+        return 1f / strokeNum;
+    }
+
+    /**
+     * The fraction of the whole character at which a stroke starts, so with median lengths
+     * [100, 300] stroke 0 starts at 0 and stroke 1 starts at 0.25.
+     */
+    public float strokeStartFraction(int stroke) {
+        float start = 0f;
+        for (int i = 0; i < stroke && i < strokeNum; i++) {
+            start += strokeShare(i);
+        }
+        return start;
     }
 
     /** 由笔画的SVG路径和中线坐标生成每一笔 **/
@@ -101,4 +134,53 @@
         return (radStrokes != null) && (radStrokes.indexOf(stroke) >= 0);
     }
 
+    /**
+     * The stroke being written at a fraction of the whole character, each stroke taking a share in
+     * proportion to its median length. Strokes with no share are skipped, the fraction is clamped
+     * to [0, 1], and -1 means the character has no strokes.
+     */
+    public int strokeAtFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float end = 0f;
+        int last = -1;
+        for (int i = 0; i < strokeNum; i++) {
+            float share = strokeShare(i);
+            if (share <= 0f) {
+                continue;
+            }
+            end += share;
+            last = i;
+            if (f < end) {
+                return i;
+            }
+        }
+        // A fraction of 1, or rounding just short of it, lands on the last stroke with a share.
+        return last;
+    }
+
+    /**
+     * Writes the median point at a fraction of the whole character into pos[0] and pos[1] and
+     * returns its stroke index, or -1 when no point can be given.
+     */
+    public int getPosAtFraction(float fraction, float[] pos) {
+        int stroke = strokeAtFraction(fraction);
+        if (stroke < 0) {
+            return -1;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float local = (f - strokeStartFraction(stroke)) / strokeShare(stroke);
+        local = Math.max(0f, Math.min(1f, local));
+        PathMeasure measure = medianMeasures.get(stroke);
+        if (!measure.getPosTan(measure.getLength() * local, pos, null)) {
+            // When the measure gives no position, as for a zero-length median, use its first point.
+            Stroke s = strokes.get(stroke);
+            if (s.points.isEmpty()) {
+                return -1;
+            }
+            pos[0] = s.points.get(0).x;
+            pos[1] = s.points.get(0).y;
+        }
+        return stroke;
+    }
+
 }
